The sync set test only ever stores notes for the one account it syncs, so nothing checks that the comparison is limited to that account's notes. If another account's notes leaked in, an unsent note, a local deletion or a dirty note from that account would be sent under the wrong account. A server entry could also be matched to the wrong account's copy and never be created here. The suite should cover a device holding notes for two accounts. It should show that the other account's notes land in neither set, whatever their state.

The single test stores six rows, all with account_id 2, and syncs an account whose id is 2. A comment claims that because the ids match, generate sees exactly those six notes. Nothing exercises the other half of that claim. With every row in one account, a generate that ignored account_id entirely would pass the test unchanged. The account filter is what keeps two accounts on one device from sending each other's notes, so it deserves a case of its own.

The rules the existing test pins down give me the shapes I need. A note with no sync uid is created on the server (0). A note with a nonzero deleted time whose uid the server lists is deleted there (1). A dirty note at the server's USN is updated there (3). A note below the server's USN is updated here (3). A uid that only the server lists is created here (0). For the new case I store, under account 3, one note of each of the first four shapes. These are a null-uid note, "deletedHere" at USN 5 with deleted 2000, "dirty" at USN 5 with isdirty 1, and "shared" at USN 3. Each would land in a known set if account 2 saw it.

The server listing for account 2 holds "dirty", "deletedHere" and "shared" at USN 5, and also "same", which account 2 stores at USN 5. Account 2 owns "same" in the same state as the server, so it should appear nowhere. That shows account 2's own rows are still read.

Here is how the new case works out. If the filter leaked, toServer would hold the null-uid note as 0, "deletedHere" as 1 and "dirty" as 3. toLocal would hold "shared" as 3. With the filter working, account 2 owns none of "dirty", "deletedHere" or "shared", so all three are server-only entries. toLocal becomes exactly {"dirty": 0, "deletedHere": 0, "shared": 0}, and toServer is empty. This holds the account-3 rows to a strict expectation: none of them may change what account 2 is told. I compare whole maps, as the first test does, rather than checking single keys. That way an unexpected extra entry also fails.

To build this without copying the first test's setup, I move the server-listing loop into a helper that takes uids and gives each USN 5 and updated time 1500. Running generate also becomes a helper that takes the account id, sets it on a fresh SyncNoteAccount and returns the BidiSyncNotesSet. The first test calls both helpers with the same five uids and account 2. Its expectations and assertions stay exactly as they are, so no check loosens. The comment about the id matching the rows moves next to the call and still holds.

The note helper gains an overload that takes the account id first. The existing four-argument form delegates with 2, so every current call site keeps its meaning and its Javadoc stays true. I keep the account id an int, so the stored account_id value has the same type as today's literal 2. The two overloads differ in arity, so note(null, 0, 0, 0) still resolves to the four-argument form.

I considered seeding account-3 rows into the first test. That would tangle two concerns and make the first test's "exactly these six notes" comment harder to read. A separate method states the intent in its name, and a failure there points straight at the account filter.

I also avoid shapes whose outcome the present test does not settle. One example is a dirty note whose uid the server does not list. Its handling is not pinned anywhere, so asserting on it would be inventing behaviour.

The class Javadoc describes one test with six notes, and the file's header comment describes only the sort rule. Both need a sentence saying a second case keeps other accounts' notes out of the comparison. No new imports are needed: HashMap, Map and assertEquals are already imported, and Map.of() with no arguments is standard.

@@ -1,7 +1,7 @@
 /*
  * The rule a two-way sync rests on: how BidiSyncNotesSet sorts an account's stored notes against
  * the server's listing into notes to send (create 0, delete 1, update 3) and server entries to
- * apply here (create 0, delete 1, update 3).
+ * apply here (create 0, delete 1, update 3). Only the synced account's own notes take part.
  */
 package com.sonyericsson.notes.sync;
 
@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * The test stores six notes of account 2, each with a chosen sync uid, USN, dirty flag and
+ * The first test stores six notes of account 2, each with a chosen sync uid, USN, dirty flag and
  * deletion time. It builds a server listing of five uids, all at USN 5 and updated at 1500, runs
- * generate once, and compares both result maps as note-to-action maps.
+ * generate once, and compares both result maps as note-to-action maps. The second test stores
+ * notes under another account and checks that they land in neither set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidiSyncNotesSetTest {
@@ -47,21 +48,12 @@
         // Same USN, not dirty and not deleted: this note appears in neither set.
         note("same", 5, 0, 0);
         long goneThere = note("goneThere", 5, 0, 0);
-        HashMap<String, NoteMetaInfo> server = new HashMap<String, NoteMetaInfo>();
         // The uid "new" exists only on the server, so it is created here (0).
-        for (String uid : new String[] {"dirty", "deletedHere", "behind", "same", "new"}) {
-            NoteMetaInfo meta = new NoteMetaInfo();
-            meta.mSyncUID = uid;
-            meta.mUSN = 5;
-            meta.mUpdatedTime = 1500;
-            server.put(uid, meta);
-        }
-        SyncNoteAccount account = new SyncNoteAccount();
+        HashMap<String, NoteMetaInfo> server =
+                serverListing("dirty", "deletedHere", "behind", "same", "new");
+
         // The id matches the rows' account_id, so generate sees exactly these six notes.
-        account.setAccountID(2);
-
-        BidiSyncNotesSet set = new BidiSyncNotesSet();
-        set.generate(mContext, account, server);
+        BidiSyncNotesSet set = generate(2, server);
 
         Map<Object, Integer> toServer = new HashMap<Object, Integer>();
         for (NoteMetaInfo meta : set.getNoteSetToServer().values()) {
@@ -76,14 +68,69 @@
         assertEquals(goneThere, set.getNoteSetToLocal().get("goneThere").mNoteID);
     }
 
+    @Test
+    public void ignoresNotesOfOtherAccounts() {
+        // Account 3 holds a note never sent, a local deletion, a dirty note and a note behind the
+        // server; if account 2 saw them they would be sent as 0, 1 and 3 or applied here as 3.
+        note(3, null, 0, 0, 0);
+        note(3, "deletedHere", 5, 0, 2000);
+        note(3, "dirty", 5, 1, 0);
+        note(3, "shared", 3, 0, 0);
+        // Account 2's own note matches the server and appears in neither set.
+        note("same", 5, 0, 0);
+        HashMap<String, NoteMetaInfo> server =
+                serverListing("dirty", "deletedHere", "shared", "same");
+
+        BidiSyncNotesSet set = generate(2, server);
+
+        Map<Object, Integer> toServer = new HashMap<Object, Integer>();
+        for (NoteMetaInfo meta : set.getNoteSetToServer().values()) {
+            toServer.put(meta.mNoteID, meta.mAction);
+        }
+        assertEquals(Map.of(), toServer);
+        // Account 2 owns none of these uids, so each server entry is created here (0).
+        Map<Object, Integer> toLocal = new HashMap<Object, Integer>();
+        for (NoteMetaInfo meta : set.getNoteSetToLocal().values()) {
+            toLocal.put(meta.mSyncUID, meta.mAction);
+        }
+        assertEquals(Map.of("dirty", 0, "deletedHere", 0, "shared", 0), toLocal);
+    }
+
+    /** Builds a server listing of the given uids, all at USN 5 and updated at 1500. */
+    private static HashMap<String, NoteMetaInfo> serverListing(String... uids) {
+        HashMap<String, NoteMetaInfo> server = new HashMap<String, NoteMetaInfo>();
+        for (String uid : uids) {
+            NoteMetaInfo meta = new NoteMetaInfo();
+            meta.mSyncUID = uid;
+            meta.mUSN = 5;
+            meta.mUpdatedTime = 1500;
+            server.put(uid, meta);
+        }
+        return server;
+    }
+
+    /** Runs generate once for the given account against the server listing. */
+    private BidiSyncNotesSet generate(int accountId, HashMap<String, NoteMetaInfo> server) {
+        SyncNoteAccount account = new SyncNoteAccount();
+        account.setAccountID(accountId);
+        BidiSyncNotesSet set = new BidiSyncNotesSet();
+        set.generate(mContext, account, server);
+        return set;
+    }
+
     /** Stores a note of account 2 as a sync left it; returns its id. */
     private long note(String syncUid, int usn, int isDirty, long deleted) {
+        return note(2, syncUid, usn, isDirty, deleted);
+    }
+
+    /** Stores a note of the given account as a sync left it; returns its id. */
+    private long note(int accountId, String syncUid, int usn, int isDirty, long deleted) {
         ContentValues values = new ContentValues();
         values.put("sync_uid", syncUid);
         values.put("usn", usn);
         values.put("isdirty", isDirty);
         values.put("deleted", deleted);
-        values.put("account_id", 2);
+        values.put("account_id", accountId);
         return ContentUris.parseId(
                 mContext.getContentResolver().insert(NoteProvider.CONTENT_URI, values));
     }
